A question mask saved in the old layout carries the hide-button and auto-submit settings, but the shared UI mask can only be obtained from it by going through a Question. Let callers get the shared mask straight from the old mask, so that migrating saved data keeps those settings.

The old layout packs all twenty-one fields into one OldQuestionFlags mask, while the current layout keeps the navigation UI settings in a separate SurveySharedFlags mask. Each function here works with a single enum, so nothing leads directly from one mask to the other. Code that holds only an old Int has to decode it into a Question and encode that again, which means having a Question whose fields may be overwritten. Passing the old Int to applySurveySharedFlags is no shortcut, because that function tests the bits of SurveySharedFlags, and an old mask should not be read through that enum.

I want a plain function from Int to Int that tests each of the four UI flags in OldQuestionFlags and sets the flag of the same name in SurveySharedFlags. Going flag by flag avoids assuming that the two enums share bit positions, which a simple bitwise and would require. I use the same test as the apply functions, where all bits of a flag must be present. I leave the remaining options out, since they do not belong in the shared mask. A caller that migrates a whole question still has to carry those over separately.

Take an old mask made of OldQuestionFlags.HideGoBackButton and OldQuestionFlags.UseDatePicker. Today applySurveySharedFlags would look in it for SurveySharedFlags.HideGoBackButton.value, so the answer depends on whether the numbers happen to match. The new function returns exactly SurveySharedFlags.HideGoBackButton.value and drops the date picker bit. An old mask of 0 gives SurveySharedFlags.None.value, provided the flag values are non-zero, as they presumably are.

The file header says that each function looks bits up only in its own enum, which stops being true, so it has to name this exception. The existing functions keep their behaviour. A test should convert each of the four flags alone, all four together, and a mask with only unrelated old flags, which must give None. It should also check that the result equals what applyOldQuestionFlags followed by encodeSurveySharedFlags produces for the same mask.

@@ -5,7 +5,8 @@
  * separately in SurveySharedFlags. The old layout, OldQuestionFlags, packs all twenty-one fields
  * into one mask. Each encode function has an apply function that reads the same enum. A mask must
  * be decoded with the enum it was encoded with, because each function looks bits up only in its
- * own enum.
+ * own enum. The one exception is convertOldQuestionFlagsToSurveySharedFlags, which reads an
+ * OldQuestionFlags mask and returns a SurveySharedFlags mask.
  */
 package app.flags
 
@@ -199,3 +200,22 @@
     autoSubmitSingleChoice =
         (bits and SurveySharedFlags.AutoSubmitSingleChoice.value) == SurveySharedFlags.AutoSubmitSingleChoice.value
 }
+
+/**
+ * Перенести UI-флаги из старой маски [oldBits] формата [OldQuestionFlags] в битовую маску
+ * [SurveySharedFlags]. Остальные флаги старой маски в результат не попадают.
+ */
+fun convertOldQuestionFlagsToSurveySharedFlags(oldBits: Int): Int {
+    // Flags are matched by name, not by bit position, because the two enums number them
+    // independently.
+    var result = SurveySharedFlags.None.value
+    if ((oldBits and OldQuestionFlags.HideGoBackButton.value) == OldQuestionFlags.HideGoBackButton.value)
+        result = result or SurveySharedFlags.HideGoBackButton.value
+    if ((oldBits and OldQuestionFlags.HideGoFirstButton.value) == OldQuestionFlags.HideGoFirstButton.value)
+        result = result or SurveySharedFlags.HideGoFirstButton.value
+    if ((oldBits and OldQuestionFlags.HideInterruptButton.value) == OldQuestionFlags.HideInterruptButton.value)
+        result = result or SurveySharedFlags.HideInterruptButton.value
+    if ((oldBits and OldQuestionFlags.AutoSubmitSingleChoice.value) == OldQuestionFlags.AutoSubmitSingleChoice.value)
+        result = result or SurveySharedFlags.AutoSubmitSingleChoice.value
+    return result
+}
